While files are being sent or received, the message store can say what percentage of the current transfer loop is done, but not how long the rest will take. A percentage alone tells the user little about whether a large file needs seconds or an hour. Offer an estimate of the seconds left in the current loop, and make "cannot tell yet" clearly different from "finished".

The only view of a running loop's progress in bytes here is getLoopProgress, which returns 100 when loopTotalSize is 0 and otherwise (sumSize - loopTransferedSize) * 100 / loopTotalSize. That is a ratio, so the absolute amount left is lost by the time a caller has the number: 30 percent of a small file and 30 percent of a huge one look the same. The three sizes needed for a time estimate are already fields of this class, and getAveSpeed gives a rate, so what is missing is only a method that combines them.

I want the estimate inside the store and not in a caller. A caller could multiply up from the percentage, but it would need the loop size, and the percentage is already truncated to a whole number. The baseline subtraction also belongs next to the one in getLoopProgress, so both answers describe the same loop. I take the rate from getAveSpeed instead of reading aveSpeed directly, because the getter should be the one place that decides which speed applies. It probably writes a debug line on each call, as getLoopProgress does, which is acceptable for something polled at display rate.

Take a baseline of 1000, sumSize 1600 and loopTotalSize 2000. getLoopProgress gives 30 and nothing more. With a speed of 300, the new getLoopRemainingSeconds sees 1400 bytes left and returns 5, since 1400 / 300 is a little over 4 and I round up. Rounding down would show 0 seconds while bytes are still outstanding. With a speed of 0 the same state returns REMAINING_UNKNOWN, which is -1, so a stalled or freshly started loop cannot be mistaken for a finished one.

The other edges are small. An empty loop returns 0, matching the 100 percent that getLoopProgress reports for it. If sumSize runs past the loop, say 3100 in the example above, the remainder is negative and the result is also 0. A very slow rate against a very large file could exceed an int, so the quotient stays a long and is capped at Integer.MAX_VALUE before the cast. The result is only as good as its inputs: the sender sets the speed from outside as a sum of two values, and I take these to be bytes per second, which still has to be checked. A file cancelled halfway probably keeps its full size in the loop, which would make the estimate too long until the loop ends.

Nothing existing changes: getLoopProgress keeps its formula, and callers that ignore the new method see no difference. A test should pin the rounding with the 1400 and 300 case, the -1 for a zero speed with bytes left, and 0 for both an empty loop and an overrun. It should also check that an empty loop with no speed gives 0 and not -1, because the order of the two checks decides that.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class QlinkMessageStore {
+    /**
+     * Returned by getLoopRemainingSeconds when bytes are left but no speed is known; 0 would read
+     * as finished.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     // message manager
     private List<QlinkMessage> messages = new LinkedList<QlinkMessage>();
     /**
@@ -301,6 +307,31 @@
         return loopTotalSize == 0 ? 100 : (int) ((sumSize - loopTransferedSize) * 100 / loopTotalSize);
     }
 
+    /**
+     * Estimates the time left in the current loop from the bytes still to move and getAveSpeed,
+     * which is taken as bytes per second.
+     *
+     * @return whole seconds, rounded up; 0 when nothing is left, REMAINING_UNKNOWN when there is
+     *         no speed to go by
+     */
+    public int getLoopRemainingSeconds() {
+        // Same baseline as getLoopProgress. Example: baseline 1000, sumSize 1600, loopTotalSize
+        // 2000 leaves 1400 bytes, which at a speed of 300 gives 5.
+        long remainingSize = loopTotalSize - (sumSize - loopTransferedSize);
+        if (loopTotalSize == 0 || remainingSize <= 0) {
+            return 0;
+        }
+
+        int speed = getAveSpeed();
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        // Rounded up so that 0 is never reported while bytes are left.
+        long seconds = (remainingSize + speed - 1) / speed;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     private void checkLoopEnd() {
         QlinkAppUtil.Log.d("QlinkMessageStore", QlinkAppUtil.Log.DEFAULT_LEVEL, 
                 "checkLoopEnd : mLoopTransferedSize[" + transferCount
